The animated layer callbacks always apply their full movement. The two fade-and-blur kinds shift the layer and blur it, one of them also scales it, and the slide kind moves it vertically. A screen that wants to respect a user's preference for less motion has no way to keep the fade and drop the rest. Let the creator of such a callback ask for a calmer version in which only alpha animates, while the layer sits in its final position, at normal size and without blur. Callbacks created the way they are today must behave exactly as before.

Three kinds in SwitchCallback drive a LayerScope from an animation: 11, 12 and 14. Each sets alpha and then moves the layer. Kind 11 adds an offset and a blur, kind 12 slides the layer over a distance of 44 times the density factor, and kind 14 does what kind 11 does and also scales X and Y. None of these steps is conditional on anything but the animation's own values, and the object carries only a kind and a target. So whoever builds the callback gets the whole effect or has to write a different one.

The fade is the part that still makes sense for someone who is uncomfortable with movement, because it shows that content is arriving without anything travelling across the screen. I therefore want a choice made at construction that leaves alpha alone and puts every other property at its resting value. A Boolean field, reduceMotion, is enough, since I see no use for a half-way setting here.

I considered adding separate kinds for the calm variants. That would mean three more branches repeating most of the existing ones, and callers would have to remember pairs of numbers. A field next to kind and target keeps one branch per animation. I also considered reading a system setting inside invoke, but the callback has no context to read it from, and a layer block is the wrong place for such a lookup. The screen that creates the callback should decide, so the flag comes in through a third constructor argument.

Inside the branches I prefer to substitute the input rather than skip the setter calls. Offset and blur become 0, scale becomes 1 and slide progress becomes 1, and the arithmetic after them stays the same. This way translation, scale and render effect are always written explicitly, so I do not rely on the layer being reset between invocations. It also means the blur needs no new condition: a blur of 0 gives a radius of 0, which is under 0.1 and already leaves the effect null. The animations that are not needed are not read at all in this mode, which probably also spares some layer updates, though I would not promise that.

Take kind 11 with a density factor of 2, an offset of 12 and a blur of 3. Today the translation is 24 and the radius is 6, so a blur effect is set. With reduceMotion the translation is 0, the radius is 0 and the effect is null, while alpha is still whatever the animation reports. For kind 12 with the same factor and progress 0.25, today's distance is -88 and the translation is -66. With the flag, progress counts as 1 and the translation is zero. Strictly it is negative zero, because zero is multiplied by a negative distance; that places the layer identically, but a test should compare numerically and not by bits.

Compatibility rests on the constructors. The two-argument constructor now delegates with false, and the two typed constructors set the field to false as well, since a val has to be assigned on every path. Existing code builds kinds 11 and 12 with a target and a byte, from Java, and that call keeps its signature and its full motion. Those call sites have to opt in separately if they want the calmer version; nothing switches over by itself.

In kind 14 the present lines read the scale animation twice, once per axis. I read it once into a Float and hand that to both setters, so the resting value is written in a single place. Both axes come from the same animation, so the normal result should be unchanged. The other kinds ignore the flag, and the field's comment has to say so, otherwise someone may pass true to an unrelated kind and expect something to happen.

Tests should run each of the three kinds with the flag off and on against a recording layer. With the flag off they pin translation, scale and whether an effect is set, using values like the ones above. With it on they check that alpha still follows the animation at a mid-way value such as 0.5, that translation is zero, that both scales in kind 14 are 1 and that the render effect is null even when the blur animation reports a large number. One more case should confirm that the two-argument constructor leaves reduceMotion false.

@@ -3,7 +3,8 @@
  * target. Each call casts the target and the argument to the types that kind expects, performs
  * that action and returns its result, or Unit where the action yields nothing. Callers must pair
  * the kind with matching target and argument types, since a mismatch throws ClassCastException.
- * Kind 17 creates a kind 18 instance to draw content.
+ * Kind 17 creates a kind 18 instance to draw content. The layer animation kinds 11, 12 and 14 can
+ * be told at construction to reduce motion, which leaves only their alpha animated.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,9 +33,17 @@
    @JvmField
    public val target: Any?
 
+   /**
+    * When true, kinds 11, 12 and 14 animate alpha only; their offset, slide, scale and blur are
+    * held at the resting values. Every other kind ignores it.
+    */
+   @JvmField
+   public val reduceMotion: Boolean
+
    constructor(target: PendingClientHolder) {
       kind = 1
       this.target = target
+      reduceMotion = false
    }
 
    /**
@@ -43,11 +52,19 @@
    constructor(source: SettlementSource, target: SettlementInfo) {
       kind = 20
       this.target = target
+      reduceMotion = false
    }
 
-   constructor(target: Any?, kind: Byte) {
+   constructor(target: Any?, kind: Byte) : this(target, kind, false)
+
+   /**
+    * Lets the creator of a layer animation callback choose [reduceMotion]; the other constructors
+    * leave it off.
+    */
+   constructor(target: Any?, kind: Byte, reduceMotion: Boolean) {
       this.kind = kind
       this.target = target
+      this.reduceMotion = reduceMotion
    }
 
    override fun invoke(o: Any?): Any? {
@@ -130,11 +147,12 @@
             val animation = target as FadeBlurAnimation
             val layer = o as LayerScope
             // Alpha, offset and blur come from the animation; offset and blur are scaled by the
-            // display density factor.
+            // display density factor. Reduced motion holds both at 0, which also clears the render
+            // effect below, and keeps the alpha.
             layer.setAlpha((animation.alpha.current() as Number).toFloat())
-            val offset = (animation.offset.current() as Number).toFloat()
+            val offset = if (reduceMotion) 0.0f else (animation.offset.current() as Number).toFloat()
             layer.setTranslationY(layer.displayDensity.factor() * offset)
-            val blur = (animation.blur.current() as Number).toFloat()
+            val blur = if (reduceMotion) 0.0f else (animation.blur.current() as Number).toFloat()
             val radius = layer.displayDensity.factor() * blur
             var effect: LayerBlur? = null
             // Radii under 0.1 clear the render effect with null; otherwise the radius is
@@ -152,9 +170,11 @@
             val layer = o as LayerScope
             layer.setAlpha((animation.alpha.current() as Number).toFloat())
             // Translation runs from -(factor × 44) at progress 0 to 0 at progress 1; with factor 2
-            // and progress 0.25 the distance is -88 and the translation -66.
+            // and progress 0.25 the distance is -88 and the translation -66. Reduced motion counts
+            // as progress 1, so the layer stays in its final place.
             val distance = -(layer.displayDensity.factor() * 44.0f)
-            layer.setTranslationY((1.0f - (animation.progress.current() as Number).toFloat()) * distance)
+            val progress = if (reduceMotion) 1.0f else (animation.progress.current() as Number).toFloat()
+            layer.setTranslationY((1.0f - progress) * distance)
             Unit
          }
          13 -> {
@@ -171,13 +191,14 @@
             val animation = target as ScaleBlurAnimation
             val layer = o as LayerScope
             layer.setAlpha((animation.alpha.current() as Number).toFloat())
-            val offset = (animation.offset.current() as Number).toFloat()
+            val offset = if (reduceMotion) 0.0f else (animation.offset.current() as Number).toFloat()
             layer.setTranslationY(layer.displayDensity.factor() * offset)
-            // Same steps as kind 11, plus X and Y scale taken from the one scale animation.
-            val scale = animation.scale
-            layer.setScaleX((scale.current() as Number).toFloat())
-            layer.setScaleY((scale.current() as Number).toFloat())
-            val blur = (animation.blur.current() as Number).toFloat()
+            // Same steps as kind 11, plus X and Y scale taken from the one scale animation, which
+            // reduced motion holds at 1.
+            val scale = if (reduceMotion) 1.0f else (animation.scale.current() as Number).toFloat()
+            layer.setScaleX(scale)
+            layer.setScaleY(scale)
+            val blur = if (reduceMotion) 0.0f else (animation.blur.current() as Number).toFloat()
             val radius = layer.displayDensity.factor() * blur
             var effect: LayerBlur? = null
             if (!(radius < 0.1f)) {
